RateRideEventRouter.dispatchEvent drops an event whose class merely extends one of the ten handled event classes. Such an event passes the required-state check, then matches nothing, and the caller gets null as if the event were unknown. A specialised AuthErrorEvent, for example, never reaches onAuthError.

An event that is a kind of handled event should reach the handler method for that kind, the closest one if several could apply. Events of exactly the ten classes must go where they go today, unrelated events must still give null, and the reported list of handled types must not change.

dispatchEvent picks a handler method by asking, for each of ten classes, whether that class equals iEvent.getClass(). That is an identity test on the runtime class, so it says nothing about inheritance. An object whose class extends AuthErrorEvent is an AuthErrorEvent to the type system and to onAuthError, yet the first condition is false for it, and so are the other nine. newState keeps its initial null and that null is returned.

What makes this a fault rather than a strict policy is how quiet it is. verifyRequiredState has already accepted the event by then, no exception follows, and the null is the same answer given for an event the router has nothing to do with. Whoever adds a specialised event later gets a handler that simply does nothing, and the only hint is a comment in the method admitting that a subclass matches no branch.

The obvious repair is to turn each condition into an instanceof test. I don't want that, because it makes the result depend on the order of the chain. If any of the ten classes extends another one that is tested earlier, an event that finds its own branch today would be captured by the parent's branch instead. The names ProposalDeeplinkErrorEvent and ProposalDeeplinkResetOriginErrorOkBtnEvent are close enough that I would have to check their declarations first, and the chain would stay fragile for every class added afterwards.

Instead I separate the two questions. A small private helper, resolveHandledType, starts at the event's own class and climbs through getSuperclass until it meets a class the router handles, or runs out of classes. The chain then compares its ten constants with that resolved class and no longer with iEvent.getClass(). The event's own class is looked at first, so an exact match always wins, and otherwise the nearest handled ancestor does. The order of the branches has no influence on the outcome.

Take an event whose class directly extends AuthErrorEvent. Under the present conditions all ten comparisons are false and the caller receives null. With the helper, the first step finds that the subclass is not among the handled types, the second step finds AuthErrorEvent, and the first branch calls onAuthError with the event and returns its State. Now take a plain ProposalDeeplinkErrorEvent. Today it goes to onProposalDeeplinkError; with the helper it resolves to itself on the first step and goes to the same method.

An unrelated event climbs to Object, whose superclass is null, so the loop ends and the helper returns null. Calling equals(null) on a class constant is false, which means the chain falls through and the result is still null, as now. The casts remain safe too: the resolved class is always the event's class or one of its ancestors, so a branch is entered only when the event really is an instance of the type it is cast to. The call to verifyRequiredState stays ahead of all this and sees the same arguments.

For the set of handled classes the helper asks getHandledEventTypes, since a second table of the same ten classes would be one more thing to keep aligned. This does give that list a bigger role. So far a class present in the chain but forgotten in the list would still be dispatched; from now on its branch would never be chosen by its own name. The Javadoc already asks for the two to be kept in step, and I want it to state that consequence. The file's opening comment, the comment above the chain and the one about the null result all describe exact matching, so they need new wording as well.

The list itself keeps its contents and order. ProposalDeeplinkEventHandler returns it as its own handled types and passes its events to dispatchEvent, so both signatures stay as they are. One thing still has to be checked outside this class: if the state machine filters events against that list by exact class before it calls a handler, a subclass event would probably be stopped there and never get this far. The router should give the right answer whenever it is asked, whatever that check shows.

A test should pin down four things: an instance of each of the ten classes reaches its own method; a subclass of AuthErrorEvent reaches onAuthError and the returned State is passed back; a subclass two levels below a handled class still resolves; and an unrelated event returns null after verifyRequiredState has run. A further useful check is that every entry of getHandledEventTypes has a branch, because a listed class without one would end in null.

@@ -1,8 +1,9 @@
 /*
- * Routes an incoming Event to the matching RateRideEventHandler method by its exact class, and
- * reports which event classes that routing covers. dispatchEvent first runs the handler's
- * verifyRequiredState check on the current state and event. It then walks an if-else chain of ten
- * class tests and returns whatever State the chosen method gives back.
+ * Routes an incoming Event to the matching RateRideEventHandler method by its class, or by its
+ * nearest handled superclass, and reports which event classes that routing covers. dispatchEvent
+ * first runs the handler's verifyRequiredState check on the current state and event. It then
+ * resolves the event to one of the ten handled classes, walks an if-else chain of ten class tests
+ * and returns whatever State the chosen method gives back.
  */
 package via.rider.statemachine.eventhandlers;
 
@@ -27,7 +28,8 @@
     /**
      * Returns a raw, fixed-size list of the same ten classes, in the same order, that
      * dispatchEvent tests. The result does not depend on the handler argument, so a class added to
-     * the chain must be added here too to keep the two in step.
+     * the chain must be added here too: dispatchEvent resolves events against this list, and the
+     * branch of a class missing here is never taken.
      */
     public static List getHandledEventTypes(RateRideEventHandler eventHandler) {
         return Arrays.asList(
@@ -44,38 +46,54 @@
                 OnRateRideSubmittedEvent.class );
     }
 
+    /**
+     * Finds the handled class that an event of the given class is routed as: the class itself if
+     * it is handled, otherwise its nearest handled superclass, or null if there is none.
+     */
+    private static Class<?> resolveHandledType(RateRideEventHandler eventHandler, Class<?> eventClass) {
+        List handledTypes = getHandledEventTypes(eventHandler);
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            if (handledTypes.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static State dispatchEvent(RateRideEventHandler eventHandler, State status, Event iEvent) {
         // Runs before any class test, so its check, declared through IEventHandler, applies to
         // every event, whether matched or not.
         eventHandler.verifyRequiredState(status, iEvent);
 
         State newState = null;
-        // Tests use equals on the exact runtime class rather than instanceof, so each cast below
-        // cannot fail. A subclass of AuthErrorEvent, for example, matches no branch.
-        if (AuthErrorEvent.class.equals(iEvent.getClass())) {
+        // The resolved type is the event's own class or one of its superclasses, so each cast below
+        // cannot fail. A subclass of AuthErrorEvent, for example, takes the AuthErrorEvent branch.
+        // Resolving first, rather than using instanceof, keeps the branch order irrelevant.
+        Class<?> eventType = resolveHandledType(eventHandler, iEvent.getClass());
+        if (AuthErrorEvent.class.equals(eventType)) {
             newState = eventHandler.onAuthError(status, (AuthErrorEvent) iEvent);
-        } else if (ProposalDeeplinkIsReadyEvent.class.equals(iEvent.getClass())) {
+        } else if (ProposalDeeplinkIsReadyEvent.class.equals(eventType)) {
             newState = eventHandler.onProposalDeeplinkIsReady(status, (ProposalDeeplinkIsReadyEvent) iEvent);
-        } else if (ProposalDeeplinkErrorEvent.class.equals(iEvent.getClass())) {
+        } else if (ProposalDeeplinkErrorEvent.class.equals(eventType)) {
             newState = eventHandler.onProposalDeeplinkError(status, (ProposalDeeplinkErrorEvent) iEvent);
-        } else if (ProposalDeeplinkResetOriginErrorOkBtnEvent.class.equals(iEvent.getClass())) {
+        } else if (ProposalDeeplinkResetOriginErrorOkBtnEvent.class.equals(eventType)) {
             newState = eventHandler.onProposalDeeplinkResetOriginErrorOkButton(status, (ProposalDeeplinkResetOriginErrorOkBtnEvent) iEvent);
-        } else if (HelpSupportVisibilityChangeEvent.class.equals(iEvent.getClass())) {
+        } else if (HelpSupportVisibilityChangeEvent.class.equals(eventType)) {
             newState = eventHandler.onHelpSupportVisibilityChange(status, (HelpSupportVisibilityChangeEvent) iEvent);
-        } else if (RequestRateYourRideDetailsEvent.class.equals(iEvent.getClass())) {
+        } else if (RequestRateYourRideDetailsEvent.class.equals(eventType)) {
             newState = eventHandler.requestRateYourRideDetails(status, (RequestRateYourRideDetailsEvent) iEvent);
-        } else if (ShowRateYourRideDialogEvent.class.equals(iEvent.getClass())) {
+        } else if (ShowRateYourRideDialogEvent.class.equals(eventType)) {
             newState = eventHandler.showRateYourRideDialog(status, (ShowRateYourRideDialogEvent) iEvent);
-        } else if (OnRateRideCancelledEvent.class.equals(iEvent.getClass())) {
+        } else if (OnRateRideCancelledEvent.class.equals(eventType)) {
             newState = eventHandler.onRateRideCancelled(status, (OnRateRideCancelledEvent) iEvent);
-        } else if (OnRateRideDismissedEvent.class.equals(iEvent.getClass())) {
+        } else if (OnRateRideDismissedEvent.class.equals(eventType)) {
             newState = eventHandler.onRateRideDismissed(status, (OnRateRideDismissedEvent) iEvent);
-        } else if (OnRateRideSubmittedEvent.class.equals(iEvent.getClass())) {
+        } else if (OnRateRideSubmittedEvent.class.equals(eventType)) {
             newState = eventHandler.onRateRideSubmitted(status, (OnRateRideSubmittedEvent) iEvent);
         }
 
-        // Null when the event's class is none of the ten, so callers get null rather than an
-        // exception for an unrouted event.
+        // Null when the event's class neither is nor extends one of the ten, so callers get null
+        // rather than an exception for an unrouted event.
         return newState;
     }
 }
